The search box always rejects a blank query. An empty or whitespace-only search only shakes the field and shows a fixed Chinese toast, and the registered callback never runs. Screens that list records often want a blank search to reset the filter and show everything again, and today they have no way to get that. The rejection message also cannot be changed or turned off. Callers should be able to let blank searches through to their callback, and to replace or suppress the prompt. Screens that configure nothing must behave exactly as they do now.

Today the search action in `onEditorAction` first hides the keyboard. It then tests `getText() == null || getText().toString().trim().equals("")`. When that test holds, it shows a toast with the hard-coded text "请输入查询条件", calls `setShakeAnimation()` and returns true. The callback is only reached past that check. So a field holding "   " or nothing never calls `searchDoing()`, and the caller has no say in this. The class header comment and the comment on `searchCallback` both describe this fixed behaviour.

This is a real gap for the kind of screen that uses the widget. The scan-record and FAQ screens each wire several of these fields to a `SearchCallback`. Such a screen probably filters a list by the entered text. Once a user has filtered, they can tap the clear icon, which runs `setText("")`, and then press search. They get a shake and a toast instead of the full list back. The only way round this is to re-create the list some other way. The fixed toast text is a second, smaller rigidity of the same empty-search handling: a screen that wants different wording, or none, cannot have it.

I want two options on the field, both about what happens when the search text is blank. The first is a boolean that lets blank searches through to the callback. It is off by default. The second is the toast text for a rejected blank search. It defaults to the current string, and null or empty means no toast, only the shake. With both defaults in place the field behaves exactly as it does now. The existing callers only call `setSearchCallback`, so they keep working without any change.

I could instead add a second callback method to `SearchCallback` for the empty case. But adding a method to that public interface would break every anonymous implementation the screens already hold, because they only implement `searchDoing()`. Another option is to let the callback return a value saying whether empty is fine. That also changes the interface. A plain flag set from the outside leaves the interface untouched and keeps the decision with the screen that owns the list. That is where it belongs.

The default message becomes a public constant, `DEFAULT_EMPTY_SEARCH_HINT`, holding the same string literal as today. A screen can then restore the default after changing it, and the field initialiser uses the constant rather than repeating the literal. The hint field is a `CharSequence`, because `Toast.makeText` already accepts one. That lets callers pass styled text or a resource string. I add an overload taking a string resource id and resolving it through `getResources().getText`. Callers usually keep their texts in resources. Passing `null` to the setter still resolves to the `CharSequence` version, because an `int` parameter cannot take null. So the two overloads do not clash.

Inside `onEditorAction`, the blank check moves into a public helper, `isSearchTextEmpty()`. It runs exactly the same null-or-trimmed-empty test as before. A callback that has opted into blank searches needs to tell "show everything" apart from a real query, and without the helper every screen would repeat the trim test. The branch then reads: if empty searches are not allowed and the text is blank, show the toast when the hint is non-empty, shake, and return true. Otherwise, fall through to the callback. The emptiness test on the hint uses `TextUtils.isEmpty`, which treats null and zero length alike. That needs the `android.text.TextUtils` import. It is the same platform package the file already imports `Editable` and `TextWatcher` from.

Keyboard hiding stays where it is, before any of this. So a blank search with the flag on still closes the keyboard before the callback runs, just as a normal search does. The search action is still always consumed. Both the rejected branch and the callback path return true, and other action ids still return false. The comment above that branch says this and stays correct. The comment on the whitespace check needs to mention that the rejection now applies only while blank searches are not allowed.

Here is the first example: text "   ", nothing configured. Today the trimmed text is "", so the toast "请输入查询条件" appears, the field shakes, the callback does not run, and the result is true. Under the new code `emptySearchAllowed` is false and `isSearchTextEmpty()` is true. The hint is the default constant, non-empty, so the same toast appears, the field shakes, and the result is true. Nothing changes. With `setEmptySearchAllowed(true)` the same input skips the branch, `searchDoing()` runs, and the result is true. A callback can then call `isSearchTextEmpty()`, get true, and reset its list.

The second example is the hint option: text "", flag off, `setEmptySearchHint(null)`. No toast is shown, the field still shakes, and the result is true. If the hint is set to "Type a keyword", that string is the toast text instead. A non-blank text such as "abc" is unaffected by either option. It reaches the callback as before, or with no callback registered it only hides the keyboard.

Some edge cases need thought. If the flag is on but no callback is registered, a blank search just hides the keyboard with no toast and no shake. That matches what a non-empty search does with no callback, so I update the comment on `searchCallback` to say the callback is reached by any search that passes the empty check. Changing the hint while a toast is showing has no effect on that toast, since the text is read at the moment of the search. The hint is stored as given. A resource-based hint is resolved once, when the setter is called, which is fine for a widget whose locale is fixed for its lifetime.

No other part of the file needs to change. The clear-icon touch handling, the focus listener and `setClearIconVisible` do not touch the search path. The shake animation is reused as is. The `context` field is still what the toast uses, so the constructors stay as they are. The header comment gets a sentence about the two options so it still describes the class truthfully.

A test should pin down the following. With defaults, blank and whitespace-only text produce the default toast, no callback call, and a true result. With the flag on, blank text calls `searchDoing()` exactly once and still returns true. With the flag off and a null or empty hint, no toast is shown but the shake is still set. Non-blank text calls the callback regardless of the flags. A non-search action id still returns false. `isSearchTextEmpty()` should also be checked against "", "  " and " a " to confirm it agrees with the old trim rule.

@@ -2,15 +2,17 @@
  * A search box that shows a clear icon on its right only while it has focus and holds text, and
  * empties itself when a touch is released over that icon. Its keyboard action is set to search.
  * Pressing that action hides the keyboard, then either shakes the field and shows a toast when the
- * trimmed text is empty, or calls the registered SearchCallback. The focus and text listeners both
- * go through setClearIconVisible, which swaps only the right compound drawable and keeps the other
- * three.
+ * trimmed text is empty, or calls the registered SearchCallback. Empty searches can be allowed, so
+ * that blank text reaches the callback as well, and the toast text can be replaced or suppressed.
+ * The focus and text listeners both go through setClearIconVisible, which swaps only the right
+ * compound drawable and keeps the other three.
  */
 package com.brabeno.app.bizcircle.activity.area;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
      */
     private Drawable mClearDrawable;
     /**
+     * Toast text shown for a rejected empty search unless the caller replaces it.
+     */
+    public static final String DEFAULT_EMPTY_SEARCH_HINT = "请输入查询条件";
+    /**
      * Kept for the toast shown in onEditorAction.
      */
     private Context context;
@@ -50,9 +56,41 @@
     }
 
     /**
-     * Optional; when it is null, a non-empty search only hides the keyboard.
+     * Optional; when it is null, a search that passes the empty check only hides the keyboard.
      */
     private SearchCallback searchCallback;
+    /**
+     * When true, empty or whitespace-only text is passed to the callback instead of being rejected.
+     * Off by default, so the field shakes and shows the hint.
+     */
+    private boolean emptySearchAllowed = false;
+    /**
+     * Toast text for a rejected empty search; null or empty shows no toast, only the shake.
+     */
+    private CharSequence emptySearchHint = DEFAULT_EMPTY_SEARCH_HINT;
+
+    public boolean isEmptySearchAllowed() {
+        return emptySearchAllowed;
+    }
+
+    public void setEmptySearchAllowed(boolean emptySearchAllowed) {
+        this.emptySearchAllowed = emptySearchAllowed;
+    }
+
+    public CharSequence getEmptySearchHint() {
+        return emptySearchHint;
+    }
+
+    public void setEmptySearchHint(CharSequence emptySearchHint) {
+        this.emptySearchHint = emptySearchHint;
+    }
+
+    /**
+     * Same as setEmptySearchHint(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptySearchHint(int resId) {
+        this.emptySearchHint = getResources().getText(resId);
+    }
 
     public ClearEditText(Context context) {
         // 这里构造方法也很重要，不加这个很多属性不能再XML里面定义
@@ -192,9 +230,12 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            // Whitespace-only text counts as empty, which shakes the field instead of searching.
-            if (getText() == null || getText().toString().trim().equals("")) {
-                Toast.makeText(context, "请输入查询条件", Toast.LENGTH_SHORT).show();
+            // Whitespace-only text counts as empty. Unless empty searches are allowed, it shakes
+            // the field instead of searching.
+            if (!emptySearchAllowed && isSearchTextEmpty()) {
+                if (!TextUtils.isEmpty(emptySearchHint)) {
+                    Toast.makeText(context, emptySearchHint, Toast.LENGTH_SHORT).show();
+                }
                 setShakeAnimation();
                 return true;
             }
@@ -206,6 +247,14 @@
         return false;
     }
 
+    /**
+     * Whether the text is null, empty or only whitespace, the same test the search action uses.
+     * Useful inside SearchCallback.searchDoing() when empty searches are allowed.
+     */
+    public boolean isSearchTextEmpty() {
+        return getText() == null || getText().toString().trim().equals("");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
